In the community share form, the chosen media shows up only as a count, and the only way to correct a choice is to clear everything. Someone who picks one wrong photo out of several has to start again and cannot even tell which items are attached. Show the selected items in order, each with its kind and file name where available, and let people remove a single one or move it earlier. While the form is busy publishing, choosing, changing and clearing media should be unavailable. A long selection must not push the publish button far down.

The form currently tells the user one thing about the attached media: the caption built from `selectedState.value.size`. Below it, when the list is not empty, there is a single button, 清除媒体, whose click assigns `emptyList()`. So the form knows exactly which `Uri` values are selected and in which order, but it shows none of that and offers only an all-or-nothing correction.

Take a selection of three photos A, B and C where B is a mistake. Today the caption reads 已选 3 项 and the one correction available here leaves an empty list, so A and C are lost along with B. With a row per item, 移除 on the second row assigns a list holding A and C, the caption drops to 已选 2 项, and nothing has to be picked again. 前移 on the third row of the untouched selection gives A, C, B.

The other gap is timing. The header comment says publishing builds a `CommunityPostSubmitter` from the states and hands it to `run` with the busy flag. The submitter works from the state rather than a copied list, so a selection altered halfway through could probably leak into what is being sent. The publish button is already disabled while `busyState.value` is true, yet both pickers and the clear button stay live. Adding more ways to alter the list would widen that gap, so every media control should follow the same flag.

I keep `selectedState` as the only source of truth. The new rows read it and write a fresh list back, just as the clear button does. The composable's parameters therefore stay as they are, and callers need no change. A separate draft list inside the form would have to be synchronised with the picker results, which arrive through launchers owned by the caller, and that buys nothing here.

For the row text I want something a person can recognise. A raw `Uri` from a document provider is often an opaque identifier, so I ask the content resolver for the display name and the MIME type. A type starting with `video/` reads as 视频, one starting with `image/` as 照片, and anything else as 媒体. If the name is missing or blank, or the query throws, the row falls back to the kind alone. A failed lookup then costs a label and never the ability to remove the item. A picture called beach.jpg in first place reads "1. 照片 · beach.jpg".

Thumbnails would be nicer to look at, but they need decoding, sizing and a separate path for video frames, and I see no image loader in use in these lines. Names and positions solve the stated problem with the platform calls alone, and the rows leave room for a thumbnail later.

Both resolver calls can cross into another process, so they do not belong in composition or on the main thread. I run them from a `LaunchedEffect` keyed on the selection, inside `withContext(Dispatchers.IO)`, and store the result in a remembered map keyed by `Uri`. Until a label arrives the row says 读取中…, and its buttons already work. If the selection changes during loading, the effect restarts and looks up only what is still missing.

Keying the labels by `Uri` rather than by row matters once items move. A value remembered per position could briefly show the previous item's name after a removal, which is exactly the wrong moment to mislead someone about what the next tap will hit. It also copes with the same item being selected twice: both rows share one label, while removal goes by position and so takes out only the tapped copy.

Double taps need some care. If each click read the current state again, a quick second tap on 移除 before the redraw would remove the neighbour that had slid into that position, and a second 前移 could act on a different item. Both handlers therefore compute from the list that was drawn. Two taps on the same button before a redraw yield the same result as one. The price is that taps on two different rows within one frame would keep only the later one, which I accept.

The first row has nowhere earlier to go, so its 前移 is disabled through `index > 0`; hiding it would make the columns of buttons jump. That same condition keeps `index - 1` from going negative. The file name sits in a weighted box, so a long name wraps there and does not squeeze the buttons out of the row.

Height is the remaining layout concern. The caption mentions up to nine photos, and nine rows with buttons would push publishing a long way down. I cap the list at 240dp and let it scroll inside that. Because the maximum is finite, this should also be safe if the surrounding column scrolls, which I have not confirmed.

Existing behaviour at the edges holds. Removing the last item leaves an empty list, so the rows and the clear button disappear together. The publish condition still asks for non-blank text or a non-empty selection: with text of three spaces and one photo, publishing is enabled, and removing that photo disables it. The limits in the caption remain plain text, since enforcing them is a separate decision. The header comment has to change too, because it promises that the composable only reads and writes the passed states, and the labels are now looked up and held here.

A Compose UI test should start with three items, remove the middle one and expect the first and third in order, then move the last one forward and check the swap. It should include a duplicated `Uri` to show that only one copy goes, and a `Uri` the resolver cannot answer to show that its row still appears and can be removed. With the busy flag set, the pickers, both row buttons and the clear button should all be disabled. It is also worth checking whether anything besides publishing raises that flag, as the pickers would then pause during that work as well.

@@ -1,25 +1,36 @@
 /*
  * Renders the share form inside a column: a project picker backed by a dropdown, a text field,
- * photo and video pickers, a media summary and a publish button. Every value lives in a
- * MutableState passed in by the caller, so this composable only reads and writes those states.
+ * photo and video pickers, a list of the selected media and a publish button. Every form value
+ * lives in a MutableState passed in by the caller; only the labels of the listed media are kept
+ * here, looked up through the content resolver. The media controls are disabled while busy.
  * Publishing builds a CommunityPostSubmitter from the states and hands it to run with the scope
  * and busy flag. The submitter also receives the category, next and posts states that drive the
  * feed.
  */
 package app.ixvelia.mobile.features.community
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import app.ixvelia.mobile.core.data.NasClient
@@ -30,6 +41,8 @@
 import app.ixvelia.mobile.core.ui.IxveliaType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -80,11 +93,13 @@
         IxveliaButton(
             "选择照片",
             onClick = { photosLauncher.launch("image/*") },
+            enabled = !busyState.value,
             variant = ButtonVariant.Ghost,
         )
         IxveliaButton(
             "选择视频",
             onClick = { videoLauncher.launch("video/mp4") },
+            enabled = !busyState.value,
             variant = ButtonVariant.Ghost,
         )
     }
@@ -94,12 +109,14 @@
         "已选 ${selectedState.value.size} 项 · 最多9张照片或1段60秒视频",
         style = IxveliaType.caption,
     )
-    // The clear button appears only when media is selected, and it replaces the list with an empty
-    // one.
+    // The item list and the clear button appear only when media is selected. Both are disabled
+    // while busy, so the selection does not change under a running publish.
     if (selectedState.value.isNotEmpty()) {
+        ShareSelectedMedia(selectedState, enabled = !busyState.value)
         IxveliaButton(
             "清除媒体",
             onClick = { selectedState.value = emptyList() },
+            enabled = !busyState.value,
             variant = ButtonVariant.Ghost,
         )
     }
@@ -134,3 +151,72 @@
         ),
     )
 }
+
+// Lists the selected media in order, one row per item, so a single item can be moved or removed.
+// The list scrolls within 240dp to keep the publish button close. Both actions start from the list
+// that was drawn, so a second tap before the next redraw has no further effect.
+@Composable
+private fun ShareSelectedMedia(selectedState: MutableState<List<Uri>>, enabled: Boolean) {
+    val selected = selectedState.value
+    val resolver = LocalContext.current.contentResolver
+    val labels = remember { mutableStateMapOf<Uri, String>() }
+    LaunchedEffect(selected) {
+        for (uri in selected) {
+            if (uri !in labels) {
+                labels[uri] = withContext(Dispatchers.IO) { shareMediaLabel(resolver, uri) }
+            }
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        selected.forEachIndexed { index, uri ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    IxveliaText(
+                        "${index + 1}. ${labels[uri] ?: "读取中…"}",
+                        style = IxveliaType.caption,
+                    )
+                }
+                IxveliaButton(
+                    "前移",
+                    onClick = {
+                        selectedState.value = selected.toMutableList().apply {
+                            add(index - 1, removeAt(index))
+                        }
+                    },
+                    enabled = enabled && index > 0,
+                    variant = ButtonVariant.Ghost,
+                )
+                IxveliaButton(
+                    "移除",
+                    onClick = {
+                        selectedState.value = selected.filterIndexed { other, _ -> other != index }
+                    },
+                    enabled = enabled,
+                    variant = ButtonVariant.Ghost,
+                )
+            }
+        }
+    }
+}
+
+// Kind plus file name; falls back to the kind alone when the provider gives no usable name.
+private fun shareMediaLabel(resolver: ContentResolver, uri: Uri): String {
+    val type = runCatching { resolver.getType(uri) }.getOrNull().orEmpty()
+    val kind = when {
+        type.startsWith("video/") -> "视频"
+        type.startsWith("image/") -> "照片"
+        else -> "媒体"
+    }
+    val column = OpenableColumns.DISPLAY_NAME
+    val name = runCatching {
+        resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+        }
+    }.getOrNull()
+    return if (name.isNullOrBlank()) kind else "$kind · $name"
+}
